Tapping the QR-scan entry on the order detail screen without camera permission only shows the system permission prompt. After the user grants it, nothing happens and they have to tap again. If they deny it, the screen stays silent. The scanner should open as soon as permission is granted, and a denial should tell the user why scanning can't start.

Today the R.id.ewm branch of onClick checks the CAMERA permission through ContextCompat. If it is missing, the branch calls ActivityCompat.requestPermissions with request code 1 and stops there. The scanner intent is only built in the else branch. That intent carries a ZxingConfig with the bottom layout, beep, album and flashlight turned off and shake turned on, and it is started for result 101. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. Take a first tap with no permission, where the user presses allow. The dialog closes and the user is back on the same screen with nothing open. Now take a tap where the user presses deny. Again nothing happens, and there is no hint about what went wrong.

To fix this, the launch code has to be reachable from two places: the click branch and the permission callback. I'll move it into a private openScanner method and keep the ZxingConfig settings and request code 101 exactly as they are, so onActivityResult still receives "codedContent" and passes it to confirmReceipt(ApiUrls.CONFIRM_RECEIPT, ...). I could copy the intent-building block into the callback instead, but then two copies of the scanner configuration would have to stay in step. The bare literal 1 also becomes a named constant, REQUEST_CAMERA_PERMISSION. The callback then compares against the same value the request used, not a magic number repeated in two places.

The new onRequestPermissionsResult first calls super. AbsActivity is probably built on the support FragmentActivity, which forwards permission results to fragments, so this matters. It then acts only on our request code. It checks that grantResults is non-empty before reading index 0, because the platform can deliver an empty array when the request is interrupted. If the result is granted, it calls openScanner. In every other case it shows a short toast through ToastUtil, the same way the audio branch reports failures. There is one edge case. If the user has chosen never to be asked again, onRequestPermissionsResult receives a denial right away. The toast then appears on each tap, which is the right signal that the permission has to be enabled in settings. Any other request codes pass through untouched.

After the change, the example where the user presses allow opens CaptureActivity straight away for result 101, with the same config as before. Pressing deny shows "未获得相机权限，无法扫码" and opens nothing. A tap when permission is already granted still goes straight to the scanner, as it does now. The numeric-code path under R.id.number does not change.

A test should deliver a granted result with REQUEST_CAMERA_PERMISSION and assert that CaptureActivity was started for result 101. It should deliver a denied result and assert that nothing was started. It should also deliver an empty grantResults array and check that the callback does not crash and that no scanner opens.

@@ -414,17 +414,9 @@
                 break;
             case R.id.ewm:
                 if (ContextCompat.checkSelfPermission(HelpSheOrderActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HelpSheOrderActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(HelpSheOrderActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent intent1 = new Intent(HelpSheOrderActivity.this, CaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    config.setShowbottomLayout(false);
-                    config.setPlayBeep(false);
-                    config.setShake(true);
-                    config.setShowAlbum(false);
-                    config.setShowFlashLight(false);
-                    intent1.putExtra("zxingConfig", config);
-                    startActivityForResult(intent1, 101);
+                    openScanner();
                 }
                 break;
             case R.id.number:
@@ -465,6 +457,32 @@
         TokenRequestSender.sendVerifiedRequest(this, handler, url, request);
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private void openScanner() {
+        Intent intent1 = new Intent(HelpSheOrderActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(false);
+        config.setPlayBeep(false);
+        config.setShake(true);
+        config.setShowAlbum(false);
+        config.setShowFlashLight(false);
+        intent1.putExtra("zxingConfig", config);
+        startActivityForResult(intent1, 101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtil.showShortToast(this, "未获得相机权限，无法扫码");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
